The zone map only works for the first pair of images it is given. When a screen switches floors by calling setImageResources again on the same view, both PhotoViewAttachers keep the matrix built for the old images. Taps are then matched against a wrongly placed areas image, any zoom from the old floor lingers with the pager still locked, and a tap made while the new images load is looked up against the other floor. Switching floors in place should behave like a fresh load. Zoom is reset, swiping is released, and taps name no zone until both new images are shown.

Today each of the two resource loaders creates its PhotoViewAttacher inside the onLoaded callback, and only when the field is still null. That makes sense for the first load. On every later load the drawable under the attacher is replaced, but nothing calls update(), so the attacher's matrix still fits the previous image's size. The same holds for setImageDrawable: it swaps the map drawable and leaves mapPhotoView as it was.

This matters for taps because onPhotoTap builds the pixel position from areaPhotoView.getDisplayRect(), and AreaTapTask inverts areasView's image matrix to find the color. Both rest on the attacher's matrix matching the current drawable. The only guard in onPhotoTap is areaPhotoView == null. After the first floor it never fires again, so nothing tells a current areas image from a stale one.

Here is an example, assuming the attacher maps the drawable's intrinsic size through a matrix built on update(), which is probably how it works. The view is 400 by 400. The first areas image is 800 by 600, so the base scale is 0.5 and the display rectangle is 400 by 300, starting at top 50. Now a 1000 by 500 image replaces it under that same 0.5 scale. The rectangle comes out 500 by 250, still at top 50. A tap at relative 0.5, 0.5 gives pixel 250, 175. With a rebuilt matrix the scale is 0.4, the rectangle is 400 by 200 at top 100, and the same tap gives 200, 200. The stale case probably samples a different spot of the new image and can name the wrong zone, or none.

The second problem is timing. setImageResources starts two independent posted loads. Between the call and the moment both finish, the view shows a mix: the new map over the old areas image, or the old map over the new areas. A tap in that window is resolved against whichever areas image happens to be there. It also matters that the map attacher only reports taps once it exists, so on the very first load taps can only arrive after the map has loaded. Floor switching is the only case where the map can be mid-change while taps still come in.

The third problem is zoom. If the user zoomed in on the old floor, the pager is locked through onScaleChange. Rebuilding the map attacher's matrix with update() probably resets the zoom to the base scale, but that reset does not come from a scale gesture, so onScaleChange never runs and the pager would stay locked over an unzoomed new floor. So wherever the map attacher is refreshed for a new image, the pager has to be released explicitly, the same way onScaleChange does when the scale is back at the minimum.

For the readiness problem I want a simple rule that does not depend on how TaskDoneCallback schedules its work. Each call to setImageResourceMap and setImageResourceAreas takes a new number from a per-image request counter. Its onLoaded stores that number as finished only if it is still the latest request. Taps are looked up only while requested equals finished for both images, and I check that in onPhotoTap next to the existing null check. A small public query, isLatestLoadShown, makes the same condition available to a fragment that wants to show a loading state. On the first load nothing changes: map and areas each go from 0 requested to 1 requested, then 1 finished.

A pair of counters is better than a single boolean loading flag because loads can overlap. Calling setImageResources twice in quick succession would otherwise let the first completion clear the flag while the second is still pending. With numbers, a completion whose number is not the latest request leaves the finished value alone.

Overlapping loads have one more edge case. TaskDoneCallback.loadImage probably sets the drawable on the view itself before it calls onLoaded. If an older load completes after the newer one has already finished, it has just put the old floor's image back into the view. I handle that inside the stale branch. If finished already equals requested at that moment, the view was showing the latest image and has now been overwritten, so I request the latest resource again. That is why the latest resId for each image is kept in a field. The repeat request takes a fresh number, so taps stay blocked until it lands, and any further stale completions see a mismatch and do nothing. If the newer load is still pending when the stale one finishes, the newer one will overwrite the stale image anyway, so nothing needs to be done. This cannot loop: every stale load triggers at most one repeat, and the repeat itself is the latest request.

Inside the non-stale branch, the attacher is created exactly as before when it is null. Otherwise update() is called on it. For the areas image that is all, since it stays unzoomable. For the map, update() is followed by unlocking the lockable pager if there is one. The tap and scale listeners are attached only at creation, as before, so there is no risk of registering them twice. setImageDrawable gets the same refresh-and-unlock when mapPhotoView already exists. If setting the drawable throws OutOfMemoryError, the method still logs and now returns before touching the attacher, because there is no new image to fit the matrix to.

I assume onLoaded runs on the UI thread. It already constructs PhotoViewAttacher instances, which touch views, and onPhotoTap runs there too. The counters are therefore plain private ints with no synchronization. That should be confirmed against TaskDoneCallback, but the existing code already depends on it. The counters and resource fields are private, so nothing elsewhere in the program can come to rely on them.

What stays as it is: the public fields, setAreasMap, the listener and pager setters, setZoomOut, the onScaleChange rule and the tap-to-pixel arithmetic. The fragment that creates the view, calls setImageResources once, and sets the areas map, listener and pager keeps working unchanged. Its first load goes through the same creation path. AreaTapTask still reads areasView and areaColors as it does now. Two comments become inaccurate: the one on setImageResources, which says taps wait only for the areas load, and the one in onPhotoTap. Both are reworded to the new rule.

Two behaviours are new for callers. Switching floors releases the pager and drops the zoom, and so does replacing the map drawable through setImageDrawable once the map attacher exists. And a tap made while a new floor is still loading produces no result at all, where before it might have produced a wrong one.

A test should pin down these cases. Calling setImageResources twice with images of different aspect ratios must give tap lookups that match the second areas image's rectangle. isLatestLoadShown must be false right after the second call and true once both loads finish. With the pager locked by zooming, loading another floor must leave it unlocked. And a simulated out-of-order completion, where the first load finishes after the second, must lead to the second resource being loaded again, with taps blocked until it finishes.

@@ -45,6 +45,21 @@
     public Context context;
     public LockableViewPager lockableViewPager;
     public OnAreaObtainedListener areaListener;
+    /**
+     * Latest requested resources, kept so that a load overtaken by an older one finishing late
+     * can be repeated.
+     */
+    private int mapResId;
+    private int areasResId;
+    /**
+     * Numbers of the latest requested and latest finished load of each image. Taps are looked up
+     * only while both pairs match, so a floor change in progress never pairs a map with the areas
+     * image of another floor.
+     */
+    private int requestedMapLoad = 0;
+    private int finishedMapLoad = 0;
+    private int requestedAreasLoad = 0;
+    private int finishedAreasLoad = 0;
 
     public ZoneTapImageView(Context context) {
         super(context);
@@ -69,8 +84,10 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
 
-        // Taps are ignored until the areas image has loaded and its attacher exists.
+        // Taps are ignored until the areas image has loaded and its attacher exists, and while
+        // either image of a new floor is still loading.
         if(areaPhotoView == null) return;
+        if(!isLatestLoadShown()) return;
         // The relative tap is placed in the areas image's display rectangle: x 0.5 on a rectangle
         // from 10 to 410 gives pixel 210.
         final RectF displayRect = areaPhotoView.getDisplayRect();
@@ -133,6 +150,13 @@
             mapView.setImageDrawable(areasMap);
         }catch (OutOfMemoryError e){
             Log.e("ZoneMapTouch", "Error setting resource map: \n", e);
+            return;
+        }
+        // A replaced drawable needs the attacher's matrix rebuilt for its size, which also drops
+        // any zoom, so the pager is released as well.
+        if(mapPhotoView != null) {
+            mapPhotoView.update();
+            if(lockableViewPager != null) lockableViewPager.setLocked(false);
         }
     }
 
@@ -142,6 +166,9 @@
      */
     public void setImageResourceAreas(final int resId){
 
+        // Each request gets a number; taps stay ignored until the latest one has loaded.
+        final int load = ++requestedAreasLoad;
+        areasResId = resId;
         // Posting defers the load to the view's message queue, so width and height are read when
         // it runs rather than now.
         areasView.post(new Runnable() {
@@ -150,13 +177,22 @@
                 TaskDoneCallback.loadImage(context, resId, areasView, areasView.getWidth(), areasView.getHeight(), new TaskDoneCallback.OnLoadedListener() {
                     @Override
                     public void onLoaded() {
-                        // The attacher is created once, after the first load; later loads keep the
-                        // existing one.
+                        if(load != requestedAreasLoad) {
+                            // An older load finished late. If the latest one is already shown,
+                            // this one has just replaced its image, so the latest is loaded again.
+                            if(finishedAreasLoad == requestedAreasLoad) setImageResourceAreas(areasResId);
+                            return;
+                        }
+                        // The attacher is created once, after the first load; later loads keep it
+                        // but rebuild its matrix for the new image.
                         if(areaPhotoView == null) {
                             areaPhotoView = new PhotoViewAttacher(areasView);
                             areaPhotoView.setZoomable(false);
                             areaPhotoView.update();
-                        }
+                        } else {
+                            areaPhotoView.update();
+                        }
+                        finishedAreasLoad = load;
                     }
                 });
             }
@@ -167,6 +203,9 @@
      * @param resId - the resource map to set.
      */
     public void setImageResourceMap(final int resId){
+        // Numbered like the areas loads, so taps wait for the latest map as well.
+        final int load = ++requestedMapLoad;
+        mapResId = resId;
         // Deferred the same way as the areas load, so width and height are read when it runs.
         mapView.post(new Runnable() {
             @Override
@@ -174,6 +213,12 @@
                 TaskDoneCallback.loadImage(context, resId, mapView, mapView.getWidth(), mapView.getHeight(), new TaskDoneCallback.OnLoadedListener() {
                     @Override
                     public void onLoaded() {
+                        if(load != requestedMapLoad) {
+                            // A stale map that replaced an already shown newer one is undone by
+                            // loading the latest map again.
+                            if(finishedMapLoad == requestedMapLoad) setImageResourceMap(mapResId);
+                            return;
+                        }
                         if(mapPhotoView == null) {
                             mapPhotoView = new PhotoViewAttacher(mapView);
                             mapPhotoView.setZoomable(true);
@@ -195,7 +240,13 @@
                                     }
                                 }
                             });
-                        }
+                        } else {
+                            // A later load keeps the attacher but rebuilds its matrix for the new
+                            // image, which drops the old zoom, so the pager is released too.
+                            mapPhotoView.update();
+                            if(lockableViewPager != null) lockableViewPager.setLocked(false);
+                        }
+                        finishedMapLoad = load;
                     }
                 });
             }
@@ -209,9 +260,18 @@
      */
     public void setImageResources(int resId, final int resIdAreas){
 
-        // The two loads run independently; taps are ignored until the areas load finishes.
+        // The two loads run independently; taps are ignored until both have finished, also when
+        // the view already shows another floor.
         setImageResourceMap(resId);
         setImageResourceAreas(resIdAreas);
+    }
+
+    /**
+     * @return true when the latest requested map and areas images have both finished loading,
+     * so taps are matched against the floor on screen.
+     */
+    public boolean isLatestLoadShown(){
+        return requestedMapLoad == finishedMapLoad && requestedAreasLoad == finishedAreasLoad;
     }
 
 
